When a saved field names a masking method that this program does not recognise, the name is lost on loading. The field is then described simply as "Masked", which is misleading, and converting it back to a map or copying it fails with a NullPointerException.

Such a field should keep the name it was read with, say in its description that the method is unrecognised and which one it is, and save or copy with that name intact. Choosing a known method should replace it. Fields with different unrecognised names should not count as equal. The saved format and fields with known methods must stay as they are.

The trouble starts in fromMap. It hands the stored "maskingMethod" string to MaskingEngine.fromString and falls back to null when nothing matches. The comment there says this is deliberate, and I agree with the intent: one strange method name should not stop a field from loading. What goes wrong is that the string itself is dropped at that moment, so the object no longer knows what it was asked to do.

Two later places then handle the null badly. The description compares the method with NOT_MASKED and treats everything else as "Masked", and its comment says outright that this includes null. The user is therefore told that a field is masked when the program has no method for it. The map conversion calls maskingMethod.toString() without any check, so the same field throws a NullPointerException as soon as something converts it. Copying is built as fromMap(toMap()), so it fails in the same way.

Take a map whose "maskingMethod" is "SHUFFLE_ROWS", and suppose no known method has that name. Under the present lines fromMap returns a field with a null method, its description ends in "Masked", and toMap throws. Under the new lines the field still has a null method, but it also holds "SHUFFLE_ROWS". The description ends in Unrecognised masking method "SHUFFLE_ROWS", and toMap puts "SHUFFLE_ROWS" back under the same key.

Now take a field whose method is NOT_MASKED. Its description takes the first branch and ends in "Not masked", and the stored value is the method's own toString(). Both results are the same before and after, because the held name is null for such a field and the new branches are never entered. A field with any other known method likewise still ends in "Masked".

The simplest alternative is to fall back to NOT_MASKED when the name is unknown. That stops the exception, but it rewrites the user's choice: the next save stores "not masked" where a different method was named, and nothing tells anyone that this happened. The opposite alternative, throwing from fromMap, turns one unknown name into a failure to load the field, which the existing comment explicitly avoids. Keeping the name beside the null method loses nothing and leaves loading as tolerant as it is.

I also consider adding an "unknown" value to MaskingMethod. That type lives elsewhere, and a new value would probably turn up in the lists of methods offered to the user, and in whatever code decides how to mask each field. A single value could not carry the actual name either, so I would still need somewhere to put the string. A private field on MaskedField is smaller and stays where the information is lost.

The invariant I want is simple: the name is non-null only while the masking method is null. fromMap establishes it by holding the string only if the lookup came back empty. The other writer is withMaskingMethod, which has to maintain it. When a caller sets a real method, the old name must go, otherwise the description and the stored value would still speak of the unrecognised one although the user has replaced it.

Passing null to withMaskingMethod needs a decision. I keep the name in that case, since nothing has been chosen to take its place and clearing it would bring back the very loss I am fixing. The selection listener of the masking dialog calls withMaskingMethod, and whether it can ever pass null still has to be checked, but with this rule the outcome is harmless for a field that holds an unrecognised name.

A null method with no name at all is a different situation. It arises when code sets null directly on a field that never held an unrecognised name. I leave it alone: the description still says "Masked" and toMap still throws a NullPointerException. There is no name to preserve there, and what such a field should mean is a separate question. The comments on the description and on the helper that picks the stored name say this plainly, so that nobody reads more into the new behaviour than it offers.

The stored format does not move. The key remains "maskingMethod" and the value remains a string, and for an unrecognised method it is the same string that was read. A program that does know the method can therefore load the saved map and pick up the choice. I do not add a second key to mark the name as unrecognised, because fromMap works that out again from the lookup on every load. This also means a later load recognises the method by itself once MaskingEngine knows it.

Equality has to follow. At present two fields that differ only in their unrecognised names both have a null method and so compare equal, although they now describe themselves differently and store different values. Adding Objects.equals on the names separates them, and it copes with both being null, which is the case for every field with a known method. A field and its copy stay equal in this respect, since the name survives the round trip.

For callers I add hasUnrecognisedMethod and getUnrecognisedMethodName. The first keeps the conditions in the description and in the map conversion readable, and the second lets a dialog show the name without picking it out of the description text. getMaskingMethod still gives null for these fields, so MaskingEngine, which reads the method from there, receives what it receives today. The field dialog looks the method up with indexOf in its list, which gives -1 for null unless the list holds one, so the combo probably shows no selection, just as it does now.

One path needs checking separately. MaskingNode builds some fields through create with a method it already has, then sets the configuration and the warning flag itself. If that method comes from a stored name, an unrecognised one would probably be lost before MaskedField is involved. This change covers fields read through fromMap, and I would rather not widen create for a guess about its callers.

A test should load a map with an unknown method name and pin down four things: the method is null, the description's second line contains the name, toMap returns the identical string, and copy gives an equal field instead of throwing. It should then choose NOT_MASKED on that field and check that the name is gone from both description and map, and that passing null instead keeps it. Two fields loaded with different unknown names should be unequal. A last case with a known method should confirm that its description and stored value are as before.

@@ -29,6 +29,13 @@
 	private boolean warnWhenNotMasked = false;
 
 	/**
+	 * The method name exactly as fromMap read it, held only while it matches no known
+	 * MaskingMethod. The maskingMethod field is null whenever this is set.
+	 */
+	@Nullable
+	private String unrecognisedMethodName;
+
+	/**
 	 * Starts as an empty FieldBase, so getConfiguration returns null only after setConfiguration
 	 * has been given null.
 	 */
@@ -51,8 +58,9 @@
 
 	/**
 	 * Builds two lines. The first is the type description, plus " [Detected]" when detected. The
-	 * second is "Not masked" only for MaskingMethod.NOT_MASKED, and "Masked" for any other method,
-	 * including null.
+	 * second is "Not masked" only for MaskingMethod.NOT_MASKED. A field read with an unrecognised
+	 * method name says so and shows that name in quotes. Any other method gives "Masked", and so
+	 * does a null method that has no name.
 	 */
 	public String getDescription() {
 		StringBuilder rv = new StringBuilder();
@@ -65,6 +73,10 @@
 
 		if ( maskingMethod == MaskingMethod.NOT_MASKED ) {
 			rv.append( "Not masked" );
+		} else if ( hasUnrecognisedMethod() ) {
+			rv.append( "Unrecognised masking method \"" );
+			rv.append( unrecognisedMethodName );
+			rv.append( "\"" );
 		} else {
 			rv.append( "Masked" );
 		}
@@ -89,10 +101,30 @@
 	}
 	
 	/**
-	 * Changes this instance and returns it; no new object is created.
+	 * Tells whether this field was read with a method name that matches no known MaskingMethod.
+	 * getMaskingMethod returns null for such a field.
+	 */
+	public boolean hasUnrecognisedMethod() {
+		return unrecognisedMethodName != null;
+	}
+
+	/**
+	 * Returns the unrecognised method name as it was read, or null when there is none.
+	 */
+	@Nullable
+	public String getUnrecognisedMethodName() {
+		return unrecognisedMethodName;
+	}
+
+	/**
+	 * Changes this instance and returns it; no new object is created. Choosing a method drops an
+	 * unrecognised method name. Passing null keeps that name, because nothing takes its place.
 	 */
 	public MaskedField withMaskingMethod( MaskingMethod maskingMethod ) {
 		this.maskingMethod = maskingMethod;
+		if ( maskingMethod != null ) {
+			this.unrecognisedMethodName = null;
+		}
 		return this;
 	}
 
@@ -118,12 +150,24 @@
 
 	public void setConfiguration(FieldBase configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Gives the name that toMap stores for the masking method. An unrecognised name goes back
+	 * exactly as it was read, so a program that knows the method can still load it.
+	 * Throws NullPointerException when there is neither a method nor a name.
+	 */
+	private String methodNameToStore() {
+		if ( hasUnrecognisedMethod() ) {
+			return unrecognisedMethodName;
+		}
+		return maskingMethod.toString();
 	}
 
 	public Map toMap() {
 		Map rv = new HashMap<>();
 		rv.put("mongoType", mongoType.getType().toString());
-		rv.put("maskingMethod", maskingMethod.toString());
+		rv.put("maskingMethod", methodNameToStore());
 		rv.put("wasDetected", detected);
 		rv.put("configuration", this.configuration.toMap());
 		rv.put("warnWhenNotMasked", this.warnWhenNotMasked);
@@ -134,8 +178,12 @@
 		FieldType fieldType = FieldType.fromString((String) map.get("mongoType"));
 		MongoType converted = FieldSpec.resolveRootType( new DocumentField( "" , fieldType ) , false , true );
 		
-		// An unrecognised method string gives a null masking method rather than an error.
-		MaskingMethod maskingMethod = MaskingEngine.fromString((String) map.get("maskingMethod")).orElse(null);
+		// An unrecognised method string gives a null masking method rather than an error. The string
+		// itself is kept, so the field can show it and toMap can store it again.
+		String methodName = (String) map.get("maskingMethod");
+		MaskingMethod maskingMethod = MaskingEngine.fromString(methodName).orElse(null);
+		String unrecognisedName = maskingMethod == null ? methodName : null;
+
 		// Both flags must be present as Booleans; a missing key throws NullPointerException on
 		// unboxing.
 		boolean wasDetected = (boolean) map.get("wasDetected");
@@ -153,6 +201,7 @@
 		final MaskedField rv = create(converted, maskingMethod, wasDetected);
 		rv.setWarnWhenNotMasked(warnWhenNotMasked);
 		rv.setConfiguration(configuration);
+		rv.unrecognisedMethodName = unrecognisedName;
 
 		return rv;
 	}
@@ -178,6 +227,7 @@
 		// compared through FieldBase.equals.
 		return this.mongoType == other.mongoType &&
 			this.maskingMethod == other.maskingMethod &&
+			Objects.equals( this.unrecognisedMethodName, other.unrecognisedMethodName ) &&
 			this.detected == other.detected &&
 			this.warnWhenNotMasked == other.warnWhenNotMasked &&
 			this.configuration.equals( other.configuration );
